A library tile's context menu opens only on a long click. Someone with a keyboard or mouse expects the menu key, Shift+F10 or the secondary mouse button to open it, and none of them does. When the caller passes no `interactionSource`, the tile's image also never shows focus or press, so a keyboard user cannot tell which tile is active.

Make all three inputs open the existing menu at the tile, and make the image reflect focus and press in every case. Tiles without a menu, disabled tiles and tab switches should leave those inputs alone.

The tile gets all of its input from a single `combinedClickable`, and the menu hangs off its long click. The modifier chain in front of it sets semantics but handles no keys and makes no distinction between mouse buttons. The state behind the menu is already simple: `menuOpen` is a remembered boolean state, and `menuAnchor` tells the menu where to open. Any other input that sets `menuOpen` to true therefore gets the same menu in the same place, with the same entries and the same dismissal.

The second gap is in how the interaction source is handed around. `combinedClickable` receives `interactionSource` exactly as the caller passed it, while the image content uses `interactionSource ?: remember { MutableInteractionSource() }`. With a non-null argument both are the same object. With null, the image collects focus and press from a source that the click modifier does not know about. Since `indication` is null as well, the click modifier draws nothing of its own to make up for that.

This matters for the menu key in particular. A key acts on the focused tile, so a user has to see which tile that is. Adding the key while leaving focus undrawn for some callers would only half solve the problem, which is why I treat the two as one piece of work.

For the source, I resolve the fallback once at the top of the composable as `tileSource`, and pass it to both `combinedClickable` and `NavLibraryTileContent`. Take a focused tile whose caller passes null. Today `collectIsFocusedAsState` on the image's private source stays false, because nothing emits into it. With the shared source, the click modifier emits the focus interaction there and the state becomes true. A caller that passes its own source still has that same object in both positions.

For the keys, `onKeyEvent` goes in front of `combinedClickable`, so it sits outside the focus target and hears what the focused tile does not consume itself. Take the menu key pressed on a focused, enabled tile with `actionsFor` set. Under the present chain nothing reacts to it and `menuOpen` stays false. Under the new one the key-down event sets it to true. F10 without Shift matches neither condition, so the handler returns false and the key travels on.

I open on key down and not on key up. With Shift+F10 a user may well release Shift first, and the F10 release then arrives without the modifier and would not match, so the menu would sometimes fail to open. A repeated key down while the key is held only sets true again. The release of a matching key is also consumed if it still arrives at the tile, so that an outer handler does not act on half a key stroke.

The secondary mouse button needs more care with ordering. The click modifier probably treats a secondary press like any other press on this platform, so listening beside it could both open the menu and click the item. In the main pointer pass the inner modifier sees the event first, so an outer listener there is too late to prevent that. I therefore read events in `PointerEventPass.Initial`, which runs from the outside in, and consume the press when it is a secondary one. A primary press or a touch is not consumed and reaches the click modifier as before.

An alternative is to route everything through the long-click callback, but that callback has a fallback: a tile with no `actionsFor` treats a long click as a click. That is reasonable for a held finger, yet surprising for a menu key, which should never launch an item. So the new inputs have their own condition, `hasMenu`, which is true only when `clickable` holds and `actionsFor` is not null. Without a menu they consume nothing and the event goes wherever it goes today.

Building on `clickable` also covers the tab switch. For a tile with `enabled` true and `isSwitchingTabState` holding true, `clickable` is false, so `hasMenu` is false and the menu key returns false from the handler. I pass the flag into the two modifiers and do not add or drop them conditionally, so the chain keeps its shape while a tab switch starts and ends. `pointerInput` has the flag as a key, which restarts its listener on a change; the key handler simply captures the new value on recomposition.

The comment on `LibraryTile` needs to change too. It says that both the click and the long click are off during a tab switch, and this now has to cover the keys and the secondary button. It should also state that clicks and image share one source. The signature stays as it is, so callers have nothing to adapt. What they do notice is that tiles with a menu now consume these keys and the secondary press, and that tiles given a null source start to show focus and press.

A Compose UI test should focus a tile with `actionsFor`, send the menu key, and check that the menu appears and `onItemClick` is not called, then repeat this for Shift+F10 and a secondary press. The same inputs with `actionsFor` null, with `enabled` false and during a tab switch should not open a menu. Plain F10 should do nothing. One more case should pass a null `interactionSource` and verify that the image's focus state follows the tile. How the image draws that state lies in `NavLibraryTileContent`, so its appearance on a focused tile still has to be checked on a device.

@@ -11,12 +11,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,8 +40,11 @@
  * flag onItemClick reads as the action asking first), a new log event and the click's context.
  * A long click opens the tile's context menu (NavLibraryTileContextMenu) at the tile, its entries
  * given by actionsFor for the item's entry and a chosen entry run through onItemClick; a tile
- * with no actionsFor has no menu and its long click clicks. Both are off while a tab switch runs
- * or when the tile is not enabled. The cross-fade and the drag and drop-target flags go on to the
+ * with no actionsFor has no menu and its long click clicks. The menu key, Shift+F10 and a press of
+ * the secondary mouse button open the same menu; a tile with no menu leaves them alone. All of
+ * these are off while a tab switch runs or when the tile is not enabled. The clicks and the image
+ * share one interaction source, so the image shows the tile's focus and press even when
+ * interactionSource is null. The cross-fade and the drag and drop-target flags go on to the
  * tile's image (NavLibraryTileImage), whose place fades while the tile is dragged.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,6 +69,10 @@
 ) {
     val context = LocalContext.current
     val clickable = enabled && isSwitchingTabState.value != true
+    // Whether the menu key and the secondary mouse button have a menu to open right now.
+    val hasMenu = clickable && actionsFor != null
+    // The one source the clicks report to and the image reads focus and press from.
+    val tileSource = interactionSource ?: remember { MutableInteractionSource() }
     // Whether the tile's context menu shows, and where the tile is laid out, which it opens from.
     val menuOpen = remember { mutableStateOf(false) }
     val menuAnchor = remember { AnchorTracker(null) }
@@ -64,8 +83,10 @@
             .width(shape.width.dp)
             .graphicsLayer { alpha = (alphaState?.value as? Float) ?: 1f }
             .semantics { if (description != null) contentDescription = description }
+            .openMenuOnKey(hasMenu, menuOpen)
+            .openMenuOnSecondaryPress(hasMenu, menuOpen)
             .combinedClickable(
-                interactionSource = interactionSource,
+                interactionSource = tileSource,
                 indication = null,
                 enabled = clickable,
                 onLongClick = {
@@ -80,9 +101,8 @@
     ) {
         // The tile's image, as the library tile draws it: its image content (NavLibraryTileContent,
         // which draws the item's app icon) in the image container, with no badge.
-        val imageSource = interactionSource ?: remember { MutableInteractionSource() }
         val imageContent = NavLibraryTileContent(
-            imageSource, null, isSwitchingTabState, imageSource.collectIsFocusedAsState(), imageSource.collectIsPressedAsState(),
+            tileSource, null, isSwitchingTabState, tileSource.collectIsFocusedAsState(), tileSource.collectIsPressedAsState(),
             null, null, null, item, shape, menuAnchor, { onItemClick.invoke(item.item, item.key, false, LibraryEventBuilder(), ActionContext(context)) },
             null, collectionBgCrossFadeProgress, isDragging, isFloatingDragTile, isCollectionDropTarget,
         )
@@ -100,3 +120,38 @@
         )
     }
 }
+
+/**
+ * Opens the tile's menu on the menu key or Shift+F10 while the tile has focus, and consumes those
+ * keys. When not enabled, every key goes on unconsumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.openMenuOnKey(enabled: Boolean, menuOpen: MutableState<Boolean>): Modifier =
+    onKeyEvent { event ->
+        val isMenuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+        if (enabled && isMenuKey) {
+            // On the way down: Shift may be released before F10, whose release would not match.
+            if (event.type == KeyEventType.KeyDown) menuOpen.value = true
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Opens the tile's menu on a press of the secondary mouse button. The press is consumed in the
+ * initial pass, before the tile's click sees it, so it does not click the item as well.
+ */
+private fun Modifier.openMenuOnSecondaryPress(enabled: Boolean, menuOpen: MutableState<Boolean>): Modifier =
+    pointerInput(enabled, menuOpen) {
+        if (!enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    menuOpen.value = true
+                }
+            }
+        }
+    }
